Every row drawn for an indexed item is labelled with its formatted number, a dot and its name, and whoever builds the list has no say in that. Some lists have numbers that mean nothing to the reader, and there the prefix is only noise.

Let the code that creates a list entry choose to show names alone. If an item has no name in that mode, show its number, so that no row is blank. Lists that do not ask for this must keep today's label exactly, and book rows must not be affected.

The label of an indexed row is built in one expression: the result of StringResources.formatNumber for the item's index, then a dot, then the item's name. Nothing the creator passes in takes part in it except the items in the list. The constructor accepts a list, a Function1 and an int that picks the branch, and none of the three can alter the format of the text. A screen that wants plain names therefore has to avoid this class or feed it altered items.

Altering the items is a poor way out. The number would still be there, because the expression always asks for the index and always writes the dot. Even an item rebuilt with some neutral index would show that index. The choice has to be made where the label is put together, and it has to come from whoever creates the entry.

I add a boolean called showNumber, stored in a public final field like the other three and set through a second constructor with four parameters. The existing three-parameter constructor stays and delegates with true, so code that uses it gets the label it gets today. The use I know of passes a list, a click handler and 0, which means books, and that call still compiles and behaves the same.

The int called kind suggests another route: let a further value mean indexed items without numbers. I decide against that, because the documented contract is that 0 means books and every other value means indexed items. Giving one of those other values a special meaning could change the rows of a caller that already passes it. A separate boolean leaves that contract whole and says what it does at the call site.

A caller-supplied label function would be more general, since it could produce any text. I see no need for that much freedom here: the gap is the number that cannot be turned off. It would also bring another raw Function1 next to itemContent, with a cast on its result and a type that callers could get wrong. A boolean has two outcomes, and both are easy to describe and test.

The text building moves into a small private method, rowLabel, because it now has three possible results and the branch in invoke is long enough already. Take an item with index 3 and name N. Today the label is the formatted 3 followed by ".N", and with showNumber true the method returns the same thing. With showNumber false it returns just N. The comment that explains the format moves along with the code, so it sits beside the expression it describes.

The case worth care is a name that is missing or empty. With the number shown, an item with index 7 and an empty name gives the formatted 7 and a trailing dot, which is at least something to read, and I leave that alone. With names only, the same item would give an empty string and a row with no text. So in that mode a null or empty name falls back to the formatted index without the dot. I do not treat a name made only of spaces as empty, since trimming would be a further rule that nobody needs yet. The method relies on getName and formatNumber both returning String, which is probably so given how they are used, but I still have to check their declarations.

Recomposition needs no extra bookkeeping. The label is a plain local computed each time the body runs, before the remembered value is read, and it is not kept in a slot. The changed check just after it covers the click handler and the item, which are what the remembered value depends on, so showNumber does not belong there. Because the field is final, a different choice means a new entry object, just as a different list or handler does today.

The book branch does not read the new field. The field's comment says so, because otherwise someone could pass false with kind 0 and expect an effect. The comment at the top of the file and the class comment also gain a sentence on the label, since both describe what the entry draws and would otherwise be silent about the choice.

A test should pin the default first: the three-argument constructor with index 3 and name N shows the formatted 3, a dot and N. It should take the expected number from formatNumber and not write a literal digit, as the formatting may follow the locale. Next, the same item with false shows exactly N, and an item with index 7 and an empty name shows the formatted 7 with no dot. Last, a list of books built with false should look the same as one built with true.

@@ -3,7 +3,9 @@
  * Book entries drawn by bookCard, and any other value as IndexedItem entries drawn as surahItem
  * rows. Each call receives the item scope, the row index, the composer and a changed-flag word. It
  * fills in change bits for the first two arguments and skips the body when the flags allow. The
- * row is fetched with items.get(index), so the index must lie inside the list.
+ * row is fetched with items.get(index), so the index must lie inside the list. The label of an
+ * indexed row carries the item's number in front of its name, unless the entry is built to show
+ * names only.
  */
 package app.mediacontrol;
 
@@ -29,7 +31,10 @@
 
 import wk.StringResources;
 
-/** Compose lazy-item entry of a homogeneous list. */
+/**
+ * Compose lazy-item entry of a homogeneous list. Indexed rows are labelled with number and name by
+ * default; a list whose numbers mean nothing to the reader can show the names alone.
+ */
 public final class LazyItemContent implements Function4 {
     /**
      * Selects the branch in invoke: 0 for books and every other value for indexed items. The items
@@ -38,11 +43,26 @@
     public final int kind;
     public final List items;
     public final Function1 itemContent;
+    /**
+     * True when an indexed row shows its number before the name, false when it shows the name
+     * alone. Book rows ignore it.
+     */
+    public final boolean showNumber;
 
+    /** Creates an entry whose indexed rows show both the number and the name. */
     public LazyItemContent(List list, Function1 function1, int i) {
+        this(list, function1, i, true);
+    }
+
+    /**
+     * Creates an entry that leaves the number out of its indexed rows when showNumber is false. The
+     * flag has no effect when i is 0, because books carry no number label.
+     */
+    public LazyItemContent(List list, Function1 function1, int i, boolean showNumber) {
         this.kind = i;
         this.items = list;
         this.itemContent = function1;
+        this.showNumber = showNumber;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -97,9 +117,9 @@
                     }
                     IndexedItem indexedItem = (IndexedItem) this.items.get(intValue3);
                     composer2.startReplaceGroup(1651998387);
-                    // The label is the formatted index, a dot, then the name, so index 3 with name
-                    // N gives the formatted 3 followed by ".N".
-                    String str = StringResources.formatNumber(indexedItem.getIndex()) + "." + indexedItem.getName();
+                    // The label is built anew whenever the body runs, so showNumber takes no part in
+                    // the changed check below.
+                    String str = rowLabel(indexedItem);
                     Function1 function1 = this.itemContent;
                     boolean changed = composer2.changed(function1) | composer2.changedInstance(indexedItem);
                     Object rememberedValue = composer2.rememberedValue();
@@ -121,4 +141,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the label of an indexed row. With the number shown it is the formatted index, a dot,
+     * then the name, so index 3 with name N gives the formatted 3 followed by ".N". Without it the
+     * label is the name, or the formatted index alone when the name is null or empty, so that no
+     * row is left without text.
+     */
+    private String rowLabel(IndexedItem indexedItem) {
+        String name = indexedItem.getName();
+        if (this.showNumber) {
+            return StringResources.formatNumber(indexedItem.getIndex()) + "." + name;
+        }
+        if (name == null || name.isEmpty()) {
+            return StringResources.formatNumber(indexedItem.getIndex());
+        }
+        return name;
+    }
 }
